The situation's input list can only be read through getInput. Reading an element from that list resolves any proxy, replaces it in the list and may send RESOLVE notifications. The constraint has basicGetBase_Constraint for a side-effect-free read, but input has no equivalent. Add a public read of the input elements as stored that resolves nothing and does not create the list as a side effect.

Today getInput creates an EObjectResolvingEList on its first call, with this object as owner and feature ID 1. That list resolves proxies as elements are read. Reading an element can therefore load the target resource, overwrite the stored proxy with the resolved object, and send a RESOLVE notification under ID 1. Feature 0 already has a plain accessor that avoids all of this: basicGetBase_Constraint returns the field as it is. Feature 1 has no such accessor. Code that only wants to inspect references, such as checking which parts are still proxies or walking a model without pulling in other resources, has no way to do that. There is a second side effect as well: calling getInput only to look at the list creates it, so the input field stops being null.

I will add a public basicGetInput next to getInput, with the same naming as the constraint's basic getter. EMF's InternalEList already offers basicList(), which gives a read-only view of the stored elements without proxy resolution. The method casts the existing list to InternalEList and returns that view. I will not go through getInput, because that would create the list. When input is still null, the method returns ECollections.emptyEList() and leaves the field null, which matches how eIsSet reads the field directly. That needs imports for java.util.List, ECollections and InternalEList. The comment on the field should also say that this new read leaves the list uncreated.

I am deliberately leaving eGet alone. Its comment says it returns the live list whatever resolve says, and it is tempting to return the new view when resolve is false. However, reflective callers such as serializers and copiers probably expect a modifiable InternalEList from eGet even with resolve off. Handing them a read-only view could break them. So eGet, eSet, eUnset and eIsSet keep their current behaviour. The only change callers see is the new method. The factory only constructs the object, so nothing there is affected.

Edge cases: the returned view is read-only, so callers must keep using getInput to modify the list. If the list exists but is empty, basicList gives an empty view. A test should check three things. First, on a fresh object, basicGetInput returns an empty list and eIsSet(1) stays false without the list being created. Second, with a proxy stored in the list, basicGetInput still returns that proxy, with eIsProxy true, and no notification is sent. Third, trying to add through the view throws UnsupportedOperationException.

Here is an example. Suppose the list holds a proxy p at index 0. Today the only read is getInput().get(0), which resolves p to the loaded part r, stores r at index 0 and, with listeners attached, sends RESOLVE for ID 1. With the new method, basicGetInput().get(0) returns p and the stored element stays p. On a freshly constructed object, getInput() creates the list and input becomes non-null. basicGetInput() returns an empty list and input stays null.

@@ -8,17 +8,20 @@
 package org.rennetix.profile.ecosystem.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_productpart;
 import org.rennetix.profile.ecosystem.s_situation;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.uml.Constraint;
 
 public class s_situationImpl extends EObjectImpl implements s_situation
@@ -26,8 +29,8 @@
 	protected Constraint base_Constraint;
 	
 	/**
-	 * Stays null until getInput first runs. eIsSet reads this field directly, so checking it does
-	 * not create the list.
+	 * Stays null until getInput first runs. eIsSet and basicGetInput read this field directly, so
+	 * checking it does not create the list.
 	 */
 	protected EList<s_productpart> input;
 
@@ -81,6 +84,18 @@
 			input = new EObjectResolvingEList<s_productpart>(s_productpart.class, this, 1);
 		}
 		return input;
+	}
+	
+	/**
+	 * Returns the input elements as stored, without resolving proxies and without replacing them
+	 * in the list, so no RESOLVE notification is sent. The result is read-only. Before the list
+	 * exists an empty list is returned and the list is still not created.
+	 */
+	public List<s_productpart> basicGetInput() {
+		if (this.input == null) {
+			return ECollections.emptyEList();
+		}
+		return ((InternalEList<s_productpart>)this.input).basicList();
 	}
 	
 	@Override
